The capture page's turn-to-shoot needs some tolerance. Today the shutter fires the moment the phone's angle tips over the diagonal between two quarters, and fires again the moment it tips back. Someone holding the phone at a slant can get a string of unwanted shots from a hand tremor of a degree or two.

Please make the top bar count a turn only once the phone has gone clearly past the diagonal, in either direction and at every quarter. A deliberate turn must still take exactly one shot, though it may come slightly later in the movement. The first reading must still take none.

The listener reduces every angle to a quarter with `(orientation + 45) / 90 % 4` and calls `shutter()` whenever that quarter differs from the stored one. The rounding is right in itself, including the wrap near 360. What it lacks is any notion of how firmly the phone sits in its new quarter. One degree over the diagonal counts as much as a full turn.

Take a phone that starts upright, so `quarter` is 0, and is then held at a slant giving 44, 46, 44, 46. At present 44 gives 89 / 90 = 0 and nothing happens, 46 gives 91 / 90 = 1 and fires, 44 gives 0 again and fires, and 46 fires once more. That is three shots from a two degree wobble. Each one is a real call to `onShutter`, so the user probably ends up with captures they never asked for.

The cure is to make the decision depend on where the phone last was. The stored quarter should hold until the angle is well outside it, and only then should the nearest quarter take over. A plain quarter reaches 45 degrees either side of its middle. I add a margin of 15, so the phone must be 60 degrees from the middle of its last quarter before it counts as turned. The margin applies from whichever quarter the phone is in, so the two thresholds around one diagonal sit 30 degrees apart and a tremor cannot cross both.

Running the same angles again from quarter 0, 44 and 46 are both less than 60 degrees away, so the quarter stays 0 and nothing fires. Continuing to 60 reaches the limit, the nearest quarter is 105 / 90 = 1, and the shutter fires once. If the hand then sinks back to 44, that is 46 degrees from the middle of quarter 1 at 90, so it still holds. Only at 30 is the phone 60 degrees away again, and there the nearest quarter is 75 / 90 = 0, which gives the one shot for turning back.

I considered a minimum time between shots instead, since that would also thin out the burst. It treats the symptom, though: a phone resting on the diagonal would still fire each time the interval ran out, and two quick deliberate turns could lose a shot. Waiting for the angle to stay still for a while would need a timer that has to be cancelled on dispose. The angle already carries the information, so a comparison against the last quarter is enough and adds no state beyond the `quarter` field the listener keeps.

I also thought about letting the caller choose the margin. Nothing suggests that a page wants a different amount, and a new parameter after the last lambda would break any call that passes `onUpload` as a trailing lambda. A private constant keeps the signature as it is and gives the number one obvious place to be tuned. Fifteen degrees is my judgement of what outlasts a tremor while still falling well short of the 90 degrees of a full turn, so it is worth trying on a real device.

The wrap at 360 needs care, because a plain subtraction would put 350 far from quarter 0. I bring the difference into 0 to 359 and take the shorter way round. For quarter 0 and 350 that gives 10, so the phone stays put. For quarter 3, whose middle is 270, an angle of 350 is 80 away, and 395 / 90 % 4 is 0, so the turn into portrait is recognised. A jump straight from 0 to 180 is 180 away and goes directly to quarter 2, which remains a single shot.

The first reading has no previous quarter to hold on to, so with -1 it simply takes the nearest one, and the existing `quarter != -1` check keeps it silent. A phone that happens to start at 46 is therefore recorded as quarter 1, and bringing it upright later fires once, as it does today. I leave that alone: deferring the starting quarter until the phone is clearly in one would change what the first reading means, which is a separate question. Unknown readings return before any of this and still leave the quarter untouched.

The calculation moves out of the listener into a small function that takes the angle and the last quarter. It has no need of a context or a sensor there, so a plain unit test can drive it, and I make it internal for that reason. The comments need to follow: the description of the rounding belongs with the function, and the overview and the bar's own documentation should stop saying that merely rounding to another quarter is a turn.

Tests should pin both edges of the hold: from quarter 0, 59 stays and 60 moves to 1, while from quarter 1, 31 stays and 30 moves to 0. The same pair belongs on the wrap, where from quarter 3 an angle of 329 stays and 330 moves to 0, and from quarter 0 an angle of 301 stays and 300 moves to 3. One more case should check that -1 with 46 gives 1, and another that feeding 44, 46, 44, 46 from quarter 0 never leaves it.

@@ -1,8 +1,9 @@
 /*
  * Draws the capture page's top bar inside a ConstraintLayout, and while the bar is composed it
- * also listens to device orientation events. Each raw angle is rounded to the nearest quarter
- * turn, and moving to a different quarter calls the latest onShutter. The first reading only
- * records the starting quarter. The listener is enabled when the effect starts, disabled on
+ * also listens to device orientation events. The first reading is rounded to the nearest quarter
+ * turn and only records the starting quarter. After that, turning the phone clearly past the
+ * diagonal into a different quarter calls the latest onShutter, while wavering around the
+ * diagonal does not. The listener is enabled when the effect starts, disabled on
  * dispose, and rebuilt if the context changes. The bar is pinned to the parent's top-start edge,
  * with back on the left and upload pushed to the right by a weighted spacer.
  */
@@ -33,8 +34,14 @@
 import com.belnovik.kiriengine.R
 
 /**
+ * How many degrees past the diagonal between two quarters the phone must go before it counts as turned. It applies in
+ * both directions, so a phone held near a diagonal stays in the quarter it was in.
+ */
+private const val TURN_MARGIN = 15
+
+/**
  * The capture page's top bar: back and upload. While it shows, each turn of the phone to another quarter (portrait,
- * landscape, upside down) presses the shutter.
+ * landscape, upside down) presses the shutter, once the phone is clearly past the diagonal between the two.
  */
 @Composable
 fun HandleTopBar(
@@ -50,18 +57,17 @@
     val shutter by rememberUpdatedState(onShutter)
     DisposableEffect(context) {
         val listener = object : OrientationEventListener(context) {
+            // The quarter the phone was last counted in, or -1 until the first valid reading.
             var quarter = -1
 
             override fun onOrientationChanged(orientation: Int) {
                 // Unknown readings are skipped and leave quarter unchanged, so they neither fire
                 // the shutter nor reset the starting quarter.
                 if (orientation == ORIENTATION_UNKNOWN) return
-                // Adding 45 rounds to the nearest multiple of 90, and % 4 wraps the result. For
-                // example, 44 gives 89/90 = 0, 46 gives 91/90 = 1, and 350 gives 395/90 = 4, which
-                // % 4 makes 0, the same quarter as angles near 0.
-                val turned = (orientation + 45) / 90 % 4
+                val turned = quarterAt(orientation, quarter)
                 // Because quarter starts at -1, the first valid reading only sets it; after that,
-                // a change to any other quarter in either direction fires the shutter once.
+                // quarterAt gives another quarter only when the phone is clearly in it, and each
+                // such change, in either direction, fires the shutter once.
                 if (quarter != -1 && turned != quarter) shutter()
                 quarter = turned
             }
@@ -88,3 +94,21 @@
         }
     }
 }
+
+/**
+ * The quarter (0 to 3) to count the phone in at [orientation] degrees (0 to 359), when it was last in [quarter], or -1
+ * if there was no reading yet. The last quarter holds until the phone is [TURN_MARGIN] degrees past its diagonal.
+ */
+internal fun quarterAt(orientation: Int, quarter: Int): Int {
+    // Adding 45 rounds to the nearest multiple of 90, and % 4 wraps the result. For example, 44
+    // gives 89/90 = 0, 46 gives 91/90 = 1, and 350 gives 395/90 = 4, which % 4 makes 0, the same
+    // quarter as angles near 0.
+    val nearest = (orientation + 45) / 90 % 4
+    if (quarter == -1) return nearest
+    // How far the angle is from the middle of the last quarter, taking the shorter way round: 350
+    // is 10 degrees from quarter 0, not 350.
+    val apart = (orientation - quarter * 90 + 360) % 360
+    val away = minOf(apart, 360 - apart)
+    // A quarter reaches 45 degrees to either side of its middle, and the margin comes on top.
+    return if (away < 45 + TURN_MARGIN) quarter else nearest
+}
